When distribution groups are collected domain by domain, a domain that fails or has no valid controller is only logged. Even if every domain of the org is lost, the run ends as a success and callers see no error. Make such a run fail, as a failed global catalog run does. A run that collects at least one domain, or an org without domains, should still complete normally. Callers also need to read, per domain, whether it was collected, from which controller, how many groups it reported and any error code. Once a run reads as completed, its error must already be readable.

The domain based branch of getDistributionListMembers walks the Domains rows of the org, asks for a valid controller for each and makes one native call per domain. Two things can go wrong with a domain, and both end in a log line. A null controller is logged and skipped. A SEVERE result is logged and then the shared NativeException is replaced with a fresh one.

That replacement is the root of the trouble. The check after the loop throws only when ne is SEVERE, and in domain mode ne has just been swapped for a clean instance whenever a domain failed. So the final check can speak for the global catalog call, but never for the domains. Carrying on after one bad domain is right; forgetting that it was bad is not.

Take an org with two domains, 301 and 302. Suppose the native call for 301 comes back SEVERE and 302 has no valid controller. Under the present lines 301 is logged and ne is renewed, 302 is logged, the loop ends, the severity read from the fresh ne is not SEVERE, and the method returns quietly. The run then goes through queuePostInvoke with "DistributionGroups", deregisters and sets isCompleted. getError gives null, although nothing was collected in full.

That matters to the callers. The scheduled gathering task polls isCompleted and throws whatever getError returns, so a null there means the task counts as done. The success form of post-invoke probably also drives the handling of stale rows, which would be the wrong thing to do after a run that reached no domain. The failure path passes true instead, and a wholly failed domain run belongs on that path.

With the new lines the same org gives a different end. 301 is recorded as FAILED and its NativeException is kept in lastFailure; 302 is recorded as NO_CONTROLLER. After the loop anyVisited is true and anyCollected is false, so lastFailure is thrown and run catches it as a NativeException. It takes the same route as a failed global catalog call, and getError returns a module exception built from the real module name, API name and error code.

If neither domain has a controller there is no NativeException to throw. I considered building one, but nothing here shows how to give it a critical error, and an empty one would be dangerous in a handler that reads its hash without a check. A plain Exception with a clear message is the honest choice. The method already declares Exception and run has a general handler for it, which probably records a generic module error; that is worth confirming in a test.

An org with no Domains rows is a separate case. Nothing was attempted, so nothing failed, and the run completes normally today. I keep that by requiring anyVisited as well as anyCollected being false. Without that condition a freshly created org would begin to raise errors on every run.

For a partial run I do not want an error. If 301 reports three groups and finishes cleanly while 302 turns SEVERE after one group, the run should still complete with getError null, as it does now. What is missing is a way to find out about 302 other than reading the log. So each domain leaves a DomainResult: 301 reads COLLECTED with a group count of 3, and 302 reads FAILED with a count of 1 and the code found under ERROR_CODE. getDomainResults returns them all, and getUncollectedDomains returns only 302.

An alternative would be to set me for partial runs too, but callers throw on any non-null error, so a single unreachable domain would turn every otherwise useful run into a failure. That contradicts the reason the loop carries on after a bad domain. A separate result list leaves the meaning of getError intact for partial runs.

Counting the groups needs a hook in updateData, since the native side reports groups through that callback. I keep the domain in progress in a field that is set just before the native call and cleared in a finally block. updateData reads it once into a local and increments an AtomicInteger after the group is handed to the queue. The field is volatile and the counter atomic because the callback may arrive on a thread the native side owns. In global catalog mode the field stays null and no counting takes place. The count is of reports, so a group reported twice counts twice, and the getter says so.

Each domain now also gets its own NativeException rather than one that survives from domain to domain until a SEVERE result. Since the outcome is recorded per domain, it should reflect that domain alone and not carry along milder entries left by an earlier one. The ne declared at the top is then used only for the global catalog call, and the check at the bottom keeps that role; I reword its comment to say so. Reading the error code allows for a missing critical error, because a lookup made for reporting must not abort the remaining domains.

There is also an ordering flaw on the very path I am now sending more runs down. The NativeException handler sets isCompleted to true and only then assigns me. A caller polling between the two sees a completed run with a null error, which is exactly the false success I am trying to remove. Assigning me first closes the gap. I put the completion flag in a finally block so that a failure while building the module exception cannot leave a caller polling for ever; today the flag is already set by that point, and that guarantee should remain.

The results need safe publication too. They are added to the list under its lock, and only once a domain is finished, so a caller who looks during the run sees finished domains that no longer change. The getter returns an unmodifiable copy, and by the time isCompleted turns true every entry is present. Since getDistributionListMembers is public and could be invoked again, it clears the list at the start, so the results always belong to the latest collection.

A test should pin down the four outcomes with a substituted native side: all domains SEVERE gives a non-null getError built from the last failure; all without a controller also gives a non-null error; one good and one bad gives null with exactly one entry in getUncollectedDomains; no domains gives null and an empty list. It should also check the group counts for a domain that fails midway, and that getError is already set at the first moment isCompleted returns true. The global catalog route should be checked to leave the list empty and still throw on SEVERE.

@@ -5,7 +5,8 @@
  * target table layouts. It then runs the native collection once against the global catalog or once
  * per configured domain, and waits for the queue to finish before post-invoking and deregistering.
  * Callers poll isCompleted and then read getError; both fields are volatile because the collector
- * thread writes them.
+ * thread writes them. A domain based run also records one result per domain, which callers read
+ * through getDomainResults, and it fails when there were domains to visit but none was collected.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -26,10 +27,14 @@
 import com.calvodex.erp.server.util.RandomNumberGenerator;
 import com.calvodex.erp.server.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DLListener extends Thread implements NativeListener {
 
@@ -54,6 +59,16 @@
      */
     private String gatheringServer = null;
     private volatile ModuleException me = null;
+    /**
+     * Finished domains of the latest domain based collection, in the order they were visited.
+     * Every access holds the lock of the list itself.
+     */
+    private final List<DomainResult> domainResults = new ArrayList<DomainResult>();
+    /**
+     * The domain whose native call is running; null between domains and in global catalog mode.
+     * It is volatile because the native side may call updateData from a thread of its own.
+     */
+    private volatile DomainResult currentDomain = null;
 
     /**
      * Native collector. It is handed this object as its NativeListener, along with the shared
@@ -77,13 +92,18 @@
 
     /**
      * Callback for each collected group: stamps it with the current registration ID and org, then
-     * hands it to the queue under that ID.
+     * hands it to the queue under that ID. In domain mode the group also counts towards the domain
+     * being collected.
      */
     public void updateData(Object distributionGroup) {
         DistributionGroup dg = (DistributionGroup) distributionGroup;
         dg.setRegistrationID(registrationID);
         dg.setOrgID(orgId);
         qf.updateData(registrationID, dg);
+        DomainResult domain = currentDomain;
+        if (domain != null) {
+            domain.groupCount.incrementAndGet();
+        }
     }
 
     /**
@@ -103,8 +123,36 @@
      * @return the module exception, or <code>null</code> if none occurred.
      */
     public Object getError() {
-        // Set only when run fails, so it stays null after a successful run.
+        // Set only when run fails, so it stays null after a successful run. A run that collected
+        // some domains and lost others is successful; getUncollectedDomains names the lost ones.
         return me;
+    }
+
+    /**
+     * Returns the outcome of each domain finished so far, in the order they were visited. The list
+     * is complete once isCompleted returns <code>true</code>.
+     *
+     * @return an unmodifiable copy, empty for a global catalog based collection.
+     */
+    public List<DomainResult> getDomainResults() {
+        synchronized (domainResults) {
+            return Collections.unmodifiableList(new ArrayList<DomainResult>(domainResults));
+        }
+    }
+
+    /**
+     * Returns the finished domains that failed or had no valid controller.
+     *
+     * @return the matching results, empty if every visited domain was collected.
+     */
+    public List<DomainResult> getUncollectedDomains() {
+        List<DomainResult> uncollected = new ArrayList<DomainResult>();
+        for (DomainResult result : getDomainResults()) {
+            if (result.getStatus() != DomainResult.Status.COLLECTED) {
+                uncollected.add(result);
+            }
+        }
+        return uncollected;
     }
 
     /**
@@ -233,6 +281,10 @@
             qf.queuePostInvoke(registrationID, "DistributionGroups");
             qf.deRegister(registrationID);
             isCompleted = true;
+            int uncollected = getUncollectedDomains().size();
+            if (uncollected > 0) {
+                EmpUtil.log(2, "DLListener:run DistributionList domains not collected : " + uncollected);
+            }
             EmpUtil.log(2, "DLListener:run DistributionList Ends");
         } catch (NativeException ne) {
             Hashtable hash = ne.getCriticalError();
@@ -241,8 +293,13 @@
             String errorCode = (String) hash.get("ERROR_CODE");
             qf.queuePostInvoke(registrationID, true);
             qf.deRegister(registrationID);
-            isCompleted = true;
-            me = ModuleExceptionFactory.getException("DistributionGroup", moduleName, apiName, errorCode, null, null, orgId);
+            // The error is set before the completion flag, since callers read getError as soon as
+            // isCompleted turns true; the flag is set even if building the error fails.
+            try {
+                me = ModuleExceptionFactory.getException("DistributionGroup", moduleName, apiName, errorCode, null, null, orgId);
+            } finally {
+                isCompleted = true;
+            }
             ne.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,12 +316,17 @@
 
     /**
      * Makes either one native call against the global catalog, or one call per configured domain
-     * of this org using that domain's valid controller. All calls share one NativeException, read
-     * under the GroupMembersGathering key.
+     * of this org using that domain's valid controller. Each call gets its own NativeException,
+     * read under the GroupMembersGathering key. Domain mode leaves one DomainResult per domain and
+     * throws when there were domains to visit but none was collected; an org without domains
+     * completes normally.
      */
     public void getDistributionListMembers() throws Exception {
         NativeException ne = new NativeException();
         String severity = null;
+        synchronized (domainResults) {
+            domainResults.clear();
+        }
         if ("true".equalsIgnoreCase(isGcDecider)) {
             EmpUtil.log(2, "DLListener:run DistributionList GCBased Collection");
             getDistributionListMembers(gc, gatheringServer, domainCredentials, this, ne);
@@ -274,28 +336,58 @@
             // Only Domains rows whose ORG_ID matches this listener's org are visited.
             Criteria c = new Criteria(Column.getColumn("Domains", "ORG_ID"), orgId, 0);
             Iterator iterator = domainList.getRows("Domains", c);
+            boolean anyVisited = false;
+            boolean anyCollected = false;
+            NativeException lastFailure = null;
             while (iterator.hasNext()) {
                 Row r = (Row) iterator.next();
-                this.gatheringServer = DataCollectionUtil.getValidDCName((Long) r.get("DOMAIN_ID"));
-                // A domain with no valid controller is logged and skipped rather than failing the
+                DomainResult result = new DomainResult((Long) r.get("DOMAIN_ID"));
+                anyVisited = true;
+                this.gatheringServer = DataCollectionUtil.getValidDCName(result.domainId);
+                result.gatheringServer = this.gatheringServer;
+                // A domain with no valid controller is logged and recorded rather than failing the
                 // whole run.
                 if (this.gatheringServer == null) {
                     EmpUtil.log(2, "DLListener:Domain Based Collection Error - valid DC not found : " + r.get("DOMAIN_ID"));
+                    result.status = DomainResult.Status.NO_CONTROLLER;
                 } else {
-                    getDistributionListMembers(gc, gatheringServer, domainCredentials, this, ne);
-                    severity = ne.getSeverityLevel("GroupMembersGathering");
-                    // In domain mode a SEVERE result is logged and the exception is replaced with
-                    // a fresh one. This way one failing domain does not stop the remaining
-                    // domains.
+                    NativeException domainError = new NativeException();
+                    currentDomain = result;
+                    try {
+                        getDistributionListMembers(gc, gatheringServer, domainCredentials, this, domainError);
+                    } finally {
+                        currentDomain = null;
+                    }
+                    severity = domainError.getSeverityLevel("GroupMembersGathering");
+                    // A SEVERE result is logged and recorded but not thrown here. This way one
+                    // failing domain does not stop the remaining domains.
                     if ((severity != null) && ((String) severity).equals("SEVERE")) {
-                        EmpUtil.log(2, "DLListener:Domain Based Collection Error - " + r.get("DOMAIN_ID") + ":" + ne);
-                        ne = new NativeException();
+                        EmpUtil.log(2, "DLListener:Domain Based Collection Error - " + r.get("DOMAIN_ID") + ":" + domainError);
+                        Hashtable hash = domainError.getCriticalError();
+                        result.errorCode = (hash == null) ? null : (String) hash.get("ERROR_CODE");
+                        result.status = DomainResult.Status.FAILED;
+                        lastFailure = domainError;
+                    } else {
+                        result.status = DomainResult.Status.COLLECTED;
+                        anyCollected = true;
                     }
                 }
-            }
-        }
-        // Throws when the shared exception is SEVERE after collection, which in GC mode reflects
-        // the single call; run catches it as a NativeException.
+                // Added only now, so that callers never see a result that still changes.
+                synchronized (domainResults) {
+                    domainResults.add(result);
+                }
+            }
+            if (anyVisited && !anyCollected) {
+                // The last native failure carries the details run needs; without one, no domain
+                // had a valid controller.
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
+                throw new Exception("Valid DC not found for any domain of org " + orgId);
+            }
+        }
+        // Throws when the single GC mode call ended SEVERE; run catches it as a NativeException.
+        // Domain mode never passes ne to a native call and has dealt with its failures above.
         severity = ne.getSeverityLevel("GroupMembersGathering");
         if ((severity != null) && ((String) severity).equals("SEVERE")) {
             throw ne;
@@ -307,4 +399,59 @@
         return null;
     }
 
+    /**
+     * Outcome of one domain in a domain based collection. The collector fills it in and hands it
+     * out only when the domain is finished.
+     */
+    public static class DomainResult {
+
+        public enum Status {
+            /** The native call ended without a SEVERE error. */
+            COLLECTED,
+            /** The native call ended SEVERE; groups reported before that were still queued. */
+            FAILED,
+            /** No valid controller was found, so no native call was made. */
+            NO_CONTROLLER
+        }
+
+        private final Long domainId;
+        private final AtomicInteger groupCount = new AtomicInteger();
+        private String gatheringServer = null;
+        private Status status = null;
+        private String errorCode = null;
+
+        private DomainResult(Long domainId) {
+            this.domainId = domainId;
+        }
+
+        public Long getDomainId() {
+            return domainId;
+        }
+
+        /**
+         * Returns the controller used, or <code>null</code> for NO_CONTROLLER.
+         */
+        public String getGatheringServer() {
+            return gatheringServer;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns how many groups the native call reported; a group reported twice counts twice.
+         */
+        public int getGroupCount() {
+            return groupCount.get();
+        }
+
+        /**
+         * Returns the native error code of a FAILED domain, or <code>null</code> if there is none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
